When a card arrives with a cardType other than 0, 1 or 2, the ad slot is still made visible and the card is still attached to the root. On the first call the user sees an empty slot. After an earlier card, the user sees that older card's content, while the new card is the one attached to the slot. Unknown types should hide the slot and leave the card unattached. Known types should behave exactly as today. The repeated child-swapping code in both show paths should also be tidied so the three card types can't drift apart.

Today showAd does three things in a fixed order. It sets rootView to VISIBLE, calls card.attachTo(rootView), and then switches on card.cardType. Cases 0, 1 and 2 each swap in their child and bind it. The default case does nothing at all. The comments already admit the consequence: the card is attached "even for an unknown type", and the root is left "visible with whatever child it already had, or none on the first call".

Neither of those outcomes is something anyone would want. An empty visible slot is a blank hole in the page. A visible slot showing the previous card is worse. The previous card's summary or title stays on screen, but the card that was just attached to the root is the new, unknown-typed one. Whatever attachTo wires up is therefore tied to content that does not belong to it. That wiring is probably click handling or impression tracking.

Here is a concrete case. The first call is a type 0 card with summary "A", and the second is a card with cardType 5. Under the present lines, after the second call the root is VISIBLE, textView still sits at child 0 showing "A", and the type 5 card is attached. Under the new lines, after the second call the root is GONE and attachTo is never reached for the type 5 card. A cardType 5 card on a fresh view shows the same split. Today it leaves a visible root with no children. With the change the root keeps the GONE visibility that createView gave it.

To get there, showAd checks the range before doing anything else. If card.cardType is below the text type or above the large type, it sets rootView to GONE and returns. Only after that check does it set VISIBLE and call attachTo, in the same order as today. Keeping that order for known types matters, because I do not want to change what attachTo observes for the cards that work now.

I considered two other routes. One keeps the single switch and does the hiding inside the default branch. But the attach has already happened by the time the switch runs, so I would have to move attachTo into every case. The other picks the child in a first switch and binds it in a second. That duplicates the dispatch. A plain range check up front is shorter, and it makes the "unknown means hidden" rule obvious to the next reader. The switch that follows then only ever sees 0, 1 or 2, so the empty default branch goes away.

I also decided against emptying the root in the unknown case. Hiding is enough to stop stale content from showing. Keeping the child means a later card of the same type finds it at index 0 and reuses it without a remove and re-add. That matches how the swap logic already tries to avoid churn.

The second half of the work is the swap code itself. The same block appears four times, once in each case of showAd and once in showCachedAd: compare getChildAt(0) with the wanted child, call removeAllViews if it differs, build MATCH_PARENT by WRAP_CONTENT FrameLayout params, and call addView. I am folding that into one private helper that takes the wanted child and does exactly those steps. All four sites call it.

The helper deliberately leaves visibility alone. Both callers already set VISIBLE themselves before swapping. If the helper set it too, visibility would either be set twice or be set later than it is today. The helper keeps the identity comparison against child 0 unchanged, so the reuse behaviour the showCachedAd comment relies on still holds. A type 1 card after cached content finds videoView in place and only rebinds it.

The literal 0, 1 and 2 now appear in both the range check and the case labels, so I am giving them names as private static final int constants. I name them after the child each type selects: text, small and large. They are compile-time constants, so they stay valid as case labels. They are private, so no other code can start depending on them.

I do not know the declared type of cardType from this class alone. It compiles today as a switch selector with int case labels, so it is an int-like primitive or a boxed Integer. Relational comparisons against int constants work for both, so the range check compiles whichever it is. If it is a boxed Integer, a null would already throw in today's switch. The check just throws slightly earlier, which does not change how callers fail.

A few comments need mending. The class header says showAd "reveals the root" for types 0 to 2 but says nothing about other types, so it gains a sentence saying other types hide the root and are not attached. Inside showAd, the comment about attaching before the switch for unknown types becomes false and is replaced. The comment about "a cardType outside 0 to 2 leaves the root visible" is now wrong too. I keep its type 0 then type 1 example, because that still describes the swap accurately. The showCachedAd comment about sharing the small child is still true and stays next to the helper call.

Nothing else in the class is touched. The load guard, createView, release and the stat tracking in showCachedAd keep their current behaviour. showCachedAd still sets VISIBLE, still puts videoView in place when needed, and still binds and registers the cached AdInfo on it.

A test should pin down five things. First, a type 0 card followed by a type 3 card leaves the root GONE. Second, attachTo is not invoked for the type 3 card. Third, a following type 0 card makes the root VISIBLE again and finds textView still at child 0 without re-adding it. Fourth, a negative cardType on a fresh view leaves the root GONE with no children. Fifth, the existing swaps still happen: type 0 then 1 ends with videoView as the only child, 1 then 2 ends with richView, and cached content followed by a type 1 card never removes videoView.

@@ -1,7 +1,8 @@
 /*
  * Fills an ad slot according to a card's cardType. createView builds a hidden root and three child
  * views. showAd reveals the root and swaps in the text child for type 0, the small child for type
- * 1 or the large child for type 2. showCachedAd shows the shared AdInfo in the small child.
+ * 1 or the large child for type 2; any other type hides the root and the card is not attached.
+ * showCachedAd shows the shared AdInfo in the small child.
  * createView must run before either show method, and load passes through to the superclass only on
  * its first completed call.
  */
@@ -21,6 +22,13 @@
 import com.baidu.browser.stat.StatReporter;
 
 public final class ExpandableAdView extends BaseAdLoader {
+    /** cardType shown in the text child. */
+    private static final int CARD_TYPE_TEXT = 0;
+    /** cardType shown in the small child. */
+    private static final int CARD_TYPE_SMALL = 1;
+    /** cardType shown in the large child. */
+    private static final int CARD_TYPE_LARGE = 2;
+
     BdRootView rootView;
     public AdNaviTextView textView;
     protected AdDownloadBigView richView;
@@ -62,44 +70,43 @@
 
     @Override
     protected final void showAd(AdCardData card) {
+        // A cardType outside 0 to 2 has no child to show it, so the root is hidden and the card is
+        // not attached. The hidden root keeps its child, so a later card of that type reuses it.
+        if (card.cardType < CARD_TYPE_TEXT || card.cardType > CARD_TYPE_LARGE) {
+            rootView.setVisibility(View.GONE);
+            return;
+        }
         rootView.setVisibility(View.VISIBLE);
-        // The card is attached before the switch, so this happens even for an unknown type.
         card.attachTo(rootView);
-        // A cardType outside 0 to 2 leaves the root visible with whatever child it already had, or
-        // none on the first call. Example: a type 1 card after a type 0 card finds textView first,
-        // so textView is removed and videoView added.
+        // Example: a type 1 card after a type 0 card finds textView first, so textView is removed
+        // and videoView added.
         switch (card.cardType) {
-            case 0:
-                if (rootView.getChildAt(0) != textView) {
-                    rootView.removeAllViews();
-                    FrameLayout.LayoutParams adLayout = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.WRAP_CONTENT);
-                    rootView.addView(textView, adLayout);
-                }
+            case CARD_TYPE_TEXT:
+                swapInChild(textView);
                 textView.setDesc(card.summary);
                 break;
-            case 1:
-                if (rootView.getChildAt(0) != videoView) {
-                    rootView.removeAllViews();
-                    FrameLayout.LayoutParams adLayout = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.WRAP_CONTENT);
-                    rootView.addView(videoView, adLayout);
-                }
+            case CARD_TYPE_SMALL:
+                swapInChild(videoView);
                 videoView.bindWithRating(card.title, card.summary, card.detail,
                         card.iconUrl, card.rating);
                 break;
-            case 2:
-                if (rootView.getChildAt(0) != richView) {
-                    rootView.removeAllViews();
-                    FrameLayout.LayoutParams adLayout = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.WRAP_CONTENT);
-                    rootView.addView(richView, adLayout);
-                }
+            case CARD_TYPE_LARGE:
+                swapInChild(richView);
                 richView.bind(card.title, card.summary, card.detail, card.iconUrl, card.imageUrl);
                 break;
+        }
+    }
 
-            default:
-                break;
+    /**
+     * Makes child the only child of the root. A child already at index 0 is kept in place rather
+     * than removed and added again. Visibility is left to the caller.
+     */
+    private void swapInChild(View child) {
+        if (rootView.getChildAt(0) != child) {
+            rootView.removeAllViews();
+            FrameLayout.LayoutParams adLayout = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT);
+            rootView.addView(child, adLayout);
         }
     }
 
@@ -120,12 +127,7 @@
 
             // Cached content always goes in the small child, the same one type 1 uses, so a later
             // type 1 card reuses it without a swap.
-            if (rootView.getChildAt(0) != videoView) {
-                rootView.removeAllViews();
-                FrameLayout.LayoutParams adLayout = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT);
-                rootView.addView(videoView, adLayout);
-            }
+            swapInChild(videoView);
             videoView.bindWithBitmap(ad.getTitle(), ad.getDesc(), ad.getActionText(), ad.getIcon());
             ad.registerView(appContext, videoView, pid);
         }
